The personal news list always behaves as if the viewer owns the page. The "publish" placeholder row, with its button that opens the publish screen, is always shown. Tapping the header background always asks the caller to change the cover. When the list shows another neighbour's posts, neither should be offered. The adapter needs a read-only mode for these pages. In that mode the placeholder entries are left out of the rows and the cover tap does nothing. The current behaviour stays the default, so existing screens are unaffected.

Right now the adapter treats every list the same way. getCount returns dataList.size() + 1, and getView maps row n to dataList.get(n - 1). Any entry tagged "publish" therefore turns into a row that shows the publish button and the "today" label. In the header, the background ImageView always gets a click listener that posts message 1 to the caller's handler. Both of these only make sense on the viewer's own page. On someone else's page they invite the user to publish into, or re-cover, a profile that is not theirs.

The caller builds the adapter with the three-argument constructor and then feeds it through setList. Whatever I add must leave that path exactly as it is today. So the new mode is opt-in through a setter, and a boolean editable field defaults to true. setEditable stores the flag and calls notifyDataSetChanged. The flag changes both the row count and the header, so the list has to rebuild. This differs on purpose from setImageUrl, which does not notify.

There are two ways to hide the placeholders, and the code suggests both. The first keeps the placeholder rows but blanks them out. That would leave an empty "today" row with no button, which looks broken. The second leaves placeholder entries out of the row mapping altogether. I take the second. The test for a placeholder is the same one getView already uses, "publish".equals(getTag()). I put it in a small static isPublishPlaceholder helper so the counting and the lookup cannot drift apart.

The mapping needs two private helpers. getEntryCount returns dataList.size() when editable. Otherwise it counts the entries that are not placeholders. getEntry(index) returns dataList.get(index) when editable. Otherwise it walks the list, skips placeholders and returns the index-th remaining entry. I considered building a filtered copy of the list inside setList and setEditable. But callers can keep and mutate the list they pass in, and a copy would go stale silently. Walking the live list each time avoids that. Personal timelines are short, so the linear walk is cheap.

getCount becomes dataList != null ? getEntryCount() + 1 : 0. The null case still gives zero rows, header included, as the existing comment says. The comment is extended to say that placeholders are not counted in read-only mode. In the item branch, dataList.get(position-1) becomes getEntry(position - 1), and the comment beside it now says that row 1 shows the first entry that is actually displayed. In editable mode both helpers reduce to the old expressions, so the rows are the same as today.

The header keeps reading dataList.get(0) and dataList.get(1) for the avatar and name. That lookup already skips a leading placeholder, and it works on the raw list no matter which mode is active. So I leave it alone. The background listener is now set only when editable. In read-only mode I call setClickable(false) on the background. The header is inflated fresh on every call, so no old listener can survive there. The explicit call also guards against a layout that marks the view clickable. The javadoc on handler gets a note that message 1 is sent only while the adapter is editable. The class comment gets a sentence about the read-only mode.

Take a list of [publish placeholder, postA, postB]. Today, and in editable mode, getCount is 4. Row 1 is the placeholder with the publish button, row 2 is postA and row 3 is postB. Tapping the background sends what = 1. In read-only mode getCount is 3. Row 1 is postA and row 2 is postB. Tapping the background sends nothing. In both modes the header shows postA's avatar and name, because of the existing fallback to the second entry.

There are a few edge cases. If the list holds only a placeholder, read-only mode gives a count of 1, just the header, and the header shows the placeholder's own avatar and name because no second entry exists. An empty list gives 1 in both modes. getEntry throws IndexOutOfBoundsException if it is asked for an index past the visible entries. getCount keeps the ListView from ever asking for one, so that can only mean a real bug. A null element in the list already breaks the existing code at getTag, and the helpers behave the same way. I do not add a special case for it.

getItem still returns dataList.get(position) without the header shift. Changing it is outside this task, and it keeps its current result. Nothing else depends on editable. The publish button's listener is still set on every row. In read-only mode no placeholder ever reaches getView, so that button never shows.

A test should pin down several things. With the default flag, getCount and the rows match today's results for lists with and without a leading placeholder. After setEditable(false), the count drops by the number of placeholders, wherever they sit in the list, and consecutive rows show the non-placeholder entries in their original order. In read-only mode, tapping the header background posts no message to the handler. Switching back to editable restores the placeholder row.

@@ -5,7 +5,8 @@
  * tapping the background posts message 1 to the caller's handler. Other rows reuse a tagged
  * CusViewHolder. Each shows either a "publish" placeholder with a button to PublishActivity, or a
  * post with its date, title, picture count and either one large image or a two-column grid of
- * thumbnails.
+ * thumbnails. In read-only mode, for a neighbour's page, the "publish" placeholders are left out of
+ * the rows and the header background ignores taps.
  */
 package com.brivavan.qingtuan.circleofneighborhood.adapter;
 
@@ -47,7 +48,7 @@
     private ArrayList<NewsModel> dataList;
     /**
      * Supplied by the caller; it receives an empty message with what = 1 when the header
-     * background is tapped.
+     * background is tapped while the adapter is editable.
      */
     private Handler handler;
     private String dateRcoed = "";
@@ -56,6 +57,11 @@
      * Background image URL for the header; while it is empty, no background is loaded.
      */
     private String imageUrl = "";
+    /**
+     * True for the viewer's own page. When false, "publish" placeholders get no row and the
+     * header background is not clickable.
+     */
+    private boolean editable = true;
 
     public PersonalNewsListViewAdapter(Context context, ArrayList<NewsModel> dataList,Handler handler) {
         this.dataList = dataList;
@@ -79,6 +85,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Switches between the owner's page and a read-only page and rebuilds every visible row,
+     * since the row count and the header both depend on it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public boolean isHeader(int position) {
         return position == 0;
     }
@@ -86,8 +101,49 @@
     @Override
     public int getCount() {
         // One extra row for the header, e.g. three posts give four rows; a null list gives zero
-        // rows, so even the header is not shown.
-        return dataList != null ? dataList.size() + 1 : 0;
+        // rows, so even the header is not shown. In read-only mode placeholders are not counted.
+        return dataList != null ? getEntryCount() + 1 : 0;
+    }
+
+    private static boolean isPublishPlaceholder(NewsModel model) {
+        return "publish".equals(model.getTag());
+    }
+
+    /**
+     * Number of entries that get a row, not counting the header.
+     */
+    private int getEntryCount() {
+        if (editable) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (NewsModel model : dataList) {
+            if (!isPublishPlaceholder(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry shown at the given index among the rows after the header; placeholders are skipped
+     * in read-only mode.
+     */
+    private NewsModel getEntry(int index) {
+        if (editable) {
+            return dataList.get(index);
+        }
+        int seen = 0;
+        for (NewsModel model : dataList) {
+            if (isPublishPlaceholder(model)) {
+                continue;
+            }
+            if (seen == index) {
+                return model;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("index " + index + ", shown entries " + seen);
     }
 
     @Override
@@ -112,12 +168,16 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 imageLoader.displayImage(imageUrl, person_bg, YoungBuyApplication.options);
             }
-            person_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            if (editable) {
+                person_bg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.sendEmptyMessage(1);
+                    }
+                });
+            } else {
+                person_bg.setClickable(false);
+            }
             LogUtils.e("paramArrayList == "+dataList);
             // An empty list leaves the avatar and name at their layout defaults.
             if( dataList.size() > 0){
@@ -156,8 +216,8 @@
                 holder.llq_item_person_rl = (RelativeLayout) convertView.findViewById(R.id.llq_item_person_rl);
                 convertView.setTag(holder);
             }
-            // Shifted by one because row 0 is the header, e.g. row 1 shows dataList.get(0).
-            final NewsModel newsModel = dataList.get(position-1);
+            // Shifted by one because row 0 is the header, e.g. row 1 shows the first shown entry.
+            final NewsModel newsModel = getEntry(position - 1);
 
             // Set on every row, though the button is visible only on the publish placeholder.
             holder.llq_item_person_publish_iv.setOnClickListener(new View.OnClickListener() {
